The three send methods always post `lat` and `long`, so a caller cannot send a weibo without a location. The only way to say "no location" today is to pass some number. That number is either posted as a real coordinate, such as 0.0/0.0, or goes out as the text "NaN".

Callers should be able to mark a post as having no location, and then neither coordinate should be sent. This must work the same way whether the post has no picture, an uploaded picture or a picture URL. Callers that pass real coordinates should see no difference.

All three send methods take `float lat` and `float longtitude` and send them without any condition. `sendWeiboWithoutPic` and `sendWeiboWithPicUrl` add them as `addParameter("lat", String.valueOf(lat))` and `addParameter("long", String.valueOf(longtitude))`. `sendWeiboWithPic` sends them as UTF-8 `StringPart`s named `lat` and `long`. The javadoc on `sendWeiboWithoutPic` says so directly: lat and long are always sent, and 0.0f becomes "0.0".

There is no way to leave the location out. The task that sends posts passes `mLat` and `mLong` straight through. When the user has not attached a location, it probably passes zeros, which the server reads as a real point on the map. Whatever it passes is posted as a place, and a NaN would be posted literally as "NaN".

I want a sentinel that callers can pass for "no location". When it is given, neither coordinate is sent. I choose `Float.NaN` and expose it as a public constant, `NO_LOCATION`, so call sites read clearly. NaN is never a valid coordinate, and `String.valueOf` would otherwise turn it into the junk value "NaN". Treating it as "absent" therefore takes no meaning away from a value that works today.

I considered 0.0/0.0 as the sentinel. The code even hints at it, since the javadoc calls out what 0.0f becomes. But zero is a legitimate latitude and longitude, and reinterpreting it would change what existing callers get. Those callers must keep getting exactly today's requests.

I also considered a boolean parameter or extra overloads. Either would push a new argument through three public signatures and through every call site in the send task. A sentinel keeps the signatures unchanged and keeps all current calls compiling as they are.

The check goes in one private helper, `hasLocation(lat, longtitude)`, which returns true only when neither value is NaN. It uses `Float.isNaN` rather than a comparison with `NO_LOCATION`, because NaN never equals itself, so `==` would never match. It also rejects a half location: if only one coordinate is NaN, both are dropped, since a latitude without a longitude is useless. I leave infinities alone. Nothing in this class produces them, and widening the rule beyond the stated sentinel would be guesswork.

In each send method the coordinates move out of the fluent chain and into an `if (hasLocation(lat, longtitude))` block. I keep the order of the parameters the same as now.

- For `sendWeiboWithoutPic` the chain ends at `setUrl`. The location block follows it, still ahead of the `list_id` check, so the order stays access_token, status, visible, lat, long, list_id.
- For `sendWeiboWithPicUrl` the chain ends at `setUrl` as well. The location block comes next, and then `addParameter("url", url)`, which keeps lat and long before url as they are now.
- For `sendWeiboWithPic` the chain stops after the `visible` part. The conditional lat and long parts follow, and then the `pic` part is added, so the multipart order is unchanged. `compressImage` still runs while the builder is being put together, before anything is queued, so the existing comment about its `IOException` stays true.

Two examples show the effect. With lat 0.0f and longtitude 0.0f, the request carries lat "0.0" and long "0.0" before and after the change. With lat `NO_LOCATION` and longtitude `NO_LOCATION`, today's request carries lat "NaN" and long "NaN". After the change the request has no lat or long at all. With lat 39.9f and longtitude NaN, today sends "39.9" and "NaN", and afterwards sends neither. All other fields in each case stay as they were.

Some comments need updating. The `sendWeiboWithoutPic` javadoc says lat and long are "always sent", which becomes false, so I rewrite it to state the NaN rule. The `sendWeiboWithPic` javadoc lists its text parts, so it gains a note that lat and long are included only when the helper accepts them. The `sendWeiboWithPicUrl` javadoc says it otherwise matches `sendWeiboWithoutPic`, and that remains true, NaN rule included. Nothing else changes: the -1 rule for `list_id`, the queue path, the URLs and the read and delete calls stay as they are.

A test should build each of the three requests and check three cases:
- Finite coordinates still produce lat and long, formatted by `String.valueOf`.
- `NO_LOCATION` in both arguments produces neither parameter and neither body part.
- NaN in just one argument also drops both.

It should also check that the remaining parameters and parts keep their order. Finally, making the send task pass `NO_LOCATION` when no location is attached is a separate change in that task; this class only has to honour the sentinel.

@@ -53,6 +53,12 @@
     public interface OnDeleteListener {
         void onSuccess();
     }
+
+    /**
+     * Pass as lat or longtitude to the send methods when the post has no location; if either
+     * coordinate is NaN, which this is, neither lat nor long is sent.
+     */
+    public static final float NO_LOCATION = Float.NaN;
 
     public static Future<List<StatusCount>> count(String access_token, List<? extends Message> list,
                                                   FuuboBaseAsyncHandler<List<StatusCount>> handler) throws IOException {
@@ -222,8 +228,8 @@
     }
 
     /**
-     * Posts text as form parameters; lat and long are always sent, formatted by String.valueOf, so
-     * 0.0f becomes "0.0".
+     * Posts text as form parameters. lat and long are sent, formatted by String.valueOf, so 0.0f
+     * becomes "0.0", unless either is NaN (see NO_LOCATION), in which case neither is sent.
      */
     public static Future<Status> sendWeiboWithoutPic(String access_token, String status, int visible, int list_id,
                                                      float lat, float longtitude, AndroidAsyncHandler<Status> handler)
@@ -232,9 +238,12 @@
                 .addParameter("access_token", access_token)
                 .addParameter("status", status)
                 .addParameter("visible", String.valueOf(visible))
-                .addParameter("lat", String.valueOf(lat))
-                .addParameter("long", String.valueOf(longtitude))
                 .setUrl("https://api.weibo.com/2/statuses/update.json");
+        // Both coordinates go together or not at all, so a half location is never posted.
+        if (hasLocation(lat, longtitude)) {
+            requestBuilder.addParameter("lat", String.valueOf(lat))
+                    .addParameter("long", String.valueOf(longtitude));
+        }
         // -1 means no list: list_id is sent only for other values, e.g. list_id 3 adds list_id=3.
         if (list_id != -1) {
             requestBuilder.addParameter("list_id", String.valueOf(list_id));
@@ -246,7 +255,8 @@
 
     /**
      * Uploads text and a picture as a multipart body to the upload host. Each text field is a
-     * UTF-8 string part, and the picture goes as part pic named postpic.jpg with type image/jpeg.
+     * UTF-8 string part, lat and long included only when hasLocation accepts them, and the
+     * picture goes as part pic named postpic.jpg with type image/jpeg.
      */
     public static Future<Status> sendWeiboWithPic(String access_token, String status,
                                                   String picPath, int rotate, int visible, int list_id,
@@ -258,11 +268,13 @@
                 .setUrl("https://upload.api.weibo.com/2/statuses/upload.json")
                 .addBodyPart(new StringPart("status", status, "UTF-8"))
                 .addBodyPart(new StringPart("access_token", access_token, "UTF-8"))
-                .addBodyPart(new StringPart("visible", String.valueOf(visible), "UTF-8"))
-                .addBodyPart(new StringPart("lat", String.valueOf(lat), "UTF-8"))
-                .addBodyPart(new StringPart("long", String.valueOf(longtitude), "UTF-8"))
-                .addBodyPart(new ByteArrayPart("pic", "postpic.jpg", compressImage(picPath, rotate),
-                        "image/jpeg", "UTF-8"));
+                .addBodyPart(new StringPart("visible", String.valueOf(visible), "UTF-8"));
+        if (hasLocation(lat, longtitude)) {
+            requestBuilder.addBodyPart(new StringPart("lat", String.valueOf(lat), "UTF-8"))
+                    .addBodyPart(new StringPart("long", String.valueOf(longtitude), "UTF-8"));
+        }
+        requestBuilder.addBodyPart(new ByteArrayPart("pic", "postpic.jpg", compressImage(picPath, rotate),
+                "image/jpeg", "UTF-8"));
         // Same -1 rule as the other send methods, added as one more string part.
         if (list_id != -1) {
             requestBuilder.addBodyPart(new StringPart("list_id", String.valueOf(list_id), "UTF-8"));
@@ -283,10 +295,12 @@
                 .addParameter("access_token", access_token)
                 .addParameter("status", status)
                 .addParameter("visible", String.valueOf(visible))
-                .addParameter("lat", String.valueOf(lat))
-                .addParameter("long", String.valueOf(longtitude))
-                .setUrl("https://api.weibo.com/2/statuses/upload_url_text.json")
-                .addParameter("url", url);
+                .setUrl("https://api.weibo.com/2/statuses/upload_url_text.json");
+        if (hasLocation(lat, longtitude)) {
+            requestBuilder.addParameter("lat", String.valueOf(lat))
+                    .addParameter("long", String.valueOf(longtitude));
+        }
+        requestBuilder.addParameter("url", url);
         if (list_id != -1) {
             requestBuilder.addParameter("list_id", String.valueOf(list_id));
         }
@@ -362,4 +376,13 @@
         }
     }
 
+    /**
+     * True when both coordinates are real numbers. NaN, which NO_LOCATION is, in either one means
+     * the post carries no location, since a single coordinate is of no use on its own. Float.isNaN
+     * is used because NaN never compares equal, not even to NO_LOCATION.
+     */
+    private static boolean hasLocation(float lat, float longtitude) {
+        return !Float.isNaN(lat) && !Float.isNaN(longtitude);
+    }
+
 }
